Building a WRITE command accepts any sequence number and any chunk length, although P1 is one byte and a chunk is limited to 240 bytes. A value that cannot be framed correctly is handed on silently and surfaces, if at all, as a confusing refusal from the card. Impossible sequence numbers and empty or oversized chunks should fail immediately with an IllegalArgumentException that states the offending value.

Today write puts seq straight into the P1 argument of NfcCommand and passes chunk through as it is. Its comment says openly that seq is unchecked and relies on the card's assembler to reject out-of-order values. That covers a wrong order, but not a number that P1 cannot hold. MAX_CHUNK documents 240 as the largest Lc, yet write never compares chunk.size with it, so the limit is only a convention at the point where the frame is built.

Take write(256, false, chunk) with a 4-byte chunk. The present code builds a command with 256 in P1. Unless NfcCommand guards against it, which still has to be checked, encoding probably keeps only the low byte, so the card sees sequence 0 again. With the new check the call throws, and the message says that 256 does not fit 0..255. Likewise, write(0, true, ByteArray(241)) yields a command today, and will instead fail with a message that gives 241 bytes and the range 1..240.

I use require because a bad argument here is a mistake in the calling code, not something the card sent. The chunking code already guards its own input with require, so this matches the surrounding style. Masking seq to eight bits would only hide the wrap-around, and returning null would change the return type for every caller. The upper bound for seq becomes a constant, MAX_SEQ, beside MAX_CHUNK and MAX_MESSAGE, so that the three framing limits stand together. Order stays the assembler's business, because write has no state to compare against, and the comment has to say so while dropping the word "unchecked".

The reader exchange passes the list index as seq and the matching offer element as chunk. The chunking code refuses an empty message and only allows chunk sizes from 1 to MAX_CHUNK, so ordinary offers should stay inside both ranges: a full 2048-byte message in 240-byte chunks needs only nine of them. Very small chunks are the exception. At 4 bytes each, the same message needs 512 chunks, and index 256 now throws instead of being passed on. I leave READ alone, since the number of chunks there probably depends on what the card answers, and peer input should not end in an IllegalArgumentException.

Tests should pin both edges: sequence 0 and 255 are accepted, while -1 and 256 are refused; chunks of 1 and 240 bytes are accepted, while 0 and 241 bytes are refused. For accepted input, the command should still carry seq in P1, and FLAG_LAST in P2 only when last is true. Any existing test that uses write to send the card a deliberately empty or oversized chunk would have to construct NfcCommand directly, so that is worth checking first.

@@ -35,6 +35,12 @@
 
     /** Largest total message in bytes. */
     const val MAX_MESSAGE = 2048
+
+    /**
+     * Highest sequence number a WRITE can carry: `P1` is a single byte, so nothing larger can be
+     * framed.
+     */
+    const val MAX_SEQ = 0xFF
 
     const val SW_OK = 0x9000
     const val SW_WRONG_P1P2 = 0x6A86
@@ -77,10 +83,23 @@
     fun select(): NfcCommand = NfcCommand(CLA_ISO, INS_SELECT, 0x04, 0x00, AID, 0)
 
     /**
-     * seq goes into P1 unchecked; the card's assembler rejects out-of-order values.
+     * Builds the WRITE command for chunk number [seq] of this side's message.
+     *
+     * Only values the frame can carry are accepted: [seq] must fit the one-byte `P1`, and [chunk]
+     * must hold between one and [MAX_CHUNK] bytes. The order of calls is not checked here; the
+     * card's assembler rejects out-of-order values.
+     *
+     * @throws IllegalArgumentException if [seq] or the size of [chunk] is out of range
      */
-    fun write(seq: Int, last: Boolean, chunk: ByteArray): NfcCommand =
-        NfcCommand(CLA_HOP, INS_WRITE, seq, if (last) FLAG_LAST else 0, chunk)
+    fun write(seq: Int, last: Boolean, chunk: ByteArray): NfcCommand {
+        require(seq in 0..MAX_SEQ) {
+            "WRITE sequence $seq does not fit P1, expected 0..$MAX_SEQ"
+        }
+        require(chunk.size in 1..MAX_CHUNK) {
+            "WRITE chunk has ${chunk.size} bytes, expected 1..$MAX_CHUNK"
+        }
+        return NfcCommand(CLA_HOP, INS_WRITE, seq, if (last) FLAG_LAST else 0, chunk)
+    }
 
     /**
      * The card answers a READ with one flag byte (0x01 on the final chunk), then the chunk, then
